When a command on the command interface fails, the client does not always get a clean error. If the failure happens while the handler is still choosing the command, for instance in a command's canHandle, no response is sent and the session is simply closed. If the command throws partway through its work, the client gets a 500 that still carries whatever the command had already put on the response. Either kind of failure should give the client a plain 500 reply with none of the command's leftovers, and the session should stay open. Unknown actions must still get 404.

The dispatch part of messageReceived has two steps that run command code. The first is commandHandler.getCommand(action, req), which, as the comment beside it says, returns the first command registered under the name whose canHandle accepts the request. The second is command.invoke(req, res). Only the second sits inside a try. The catch there logs a warning and calls res.setResponseCode(500) on the same response object the command has been working on. Those two facts are the two halves of the problem.

The first half is the lookup. canHandle belongs to the command, so it can fail for the same reasons invoke can: a malformed parameter, a missing piece of server state, a plain programming error. When it throws, nothing in the dispatch block catches it, so it leaves messageReceived. MINA hands an exception that escapes a handler callback to exceptionCaught, and here that method does nothing but call session.close(). The client sees its connection drop without an answer and cannot tell a broken command from a network fault.

The second half is the leftover response. A command receives res and fills it as it goes. If it throws after setting a body, the catch changes only the response code. The body stays, and so does anything else the command stored there. The client then gets a 500 whose content looks like the start of a successful answer, which is misleading to a person and awkward for a client that tries to parse it.

Take a request whose action matches a registered command, and suppose its canHandle throws an IllegalStateException. Under the present lines getCommand throws before the null check is reached, no response code is set, no reply is written, and the session is closed through exceptionCaught. Under the new lines the same exception lands in the catch that now surrounds the lookup, a warning is logged, res becomes a response with code 500, and the method carries on to its normal end, where the reply goes out.

Now take a command that puts a 40-byte body on res and then throws in invoke. At present the catch sets the code to 500 and leaves the 40 bytes where they are, so the reply is a 500 with half an answer inside. With the new lines the object holding those 40 bytes is dropped and a fresh CommandInterfaceResponseMessage with code 500 takes its place, so none of them can reach the client.

For the first half I widen the existing try so that it covers the lookup as well as the call, and I do not add a second try around getCommand. Both failures mean the same thing to the client, and both deserve the same warning and the same code. One catch keeps them from drifting apart. The branch for a null command moves inside the try with its own warning and its 404 unchanged, because finding no command is an ordinary outcome and not a failure.

For the second half I considered clearing the old response with setBody(null). I prefer a new object for two reasons. I would have to know that the setter accepts null, and I would have to know every other thing a command can set, headers for example, and reset each of them. Starting from a new CommandInterfaceResponseMessage avoids both questions, since it is built exactly as messageReceived builds the first one. It also stays right if the response class gains more state later.

The one thing that must survive the swap is the encryption key, because it belongs to the request and not to the command. The small failureResponse helper copies it with setEncryptionKey(failed.getEncryptionKey()) before setting the code. If the key is null, the copy is null as well, so the replacement is in the same state as the original in that respect. A fresh response probably has no body, which leaves nothing to encrypt, but I still want the object to match its request in case later code looks at the key.

Because res is an ordinary local variable in messageReceived, assigning the helper's result to it is enough for the rest of the method to use the replacement. I put a short comment where the first response is created, so that a reader knows the object may be exchanged further down. I also rename the caught exception from invokeEx to commandEx, since it no longer comes only from invoke. The text that goes in front of it in the log stays as it is.

I keep catching Exception and not Throwable. An Error thrown by a command still escapes to exceptionCaught and closes the session, which seems the safer outcome when the virtual machine itself may be in trouble. Reading the action and lowercasing it also stay outside the try. They are not command code, and an absent action already has its own branch. The comment in exceptionCaught needs a few more words, because failures of commands that are ordinary exceptions no longer end there.

There is a visible consequence for clients. After a failing canHandle the session now stays open and a reply arrives, where before the connection was closed. A client that took the closed connection as its error signal will now read a 500 in its place, which is the answer it already gets when invoke throws. A command that sets an explanatory body and then throws on purpose loses that body. One that wants to explain itself can set its own code and body and return normally.

A test should register a command whose canHandle throws and check that exactly one response with code 500 is written and that the session is not closed. A second should use a command that sets a body and then throws, and check that the written response has code 500, carries none of that body, and has the same encryption key as the response handed to the command. Two more should hold the unchanged paths in place: an unknown action still gives 404, and a command that returns normally has its own response written, not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns each decoded command-interface request on a MINA session into a response: it authenticates
  * the request, dispatches it by a query parameter to a command chosen by the server's
- * CommandInterfaceCommandHandler, and writes the reply back. Authentication rebuilds a string from
+ * CommandInterfaceCommandHandler, and writes the reply back. A command that throws while it is being
+ * chosen or run is answered with a bare 500 reply. Authentication rebuilds a string from
  * the request line, a date header, the content length and the server's admin GUID, hashes it to a
  * hex digest and compares that with the second token of an authorization header. The same digest,
  * hashed again with the GUID and cut to 16 bytes, becomes a per-request key. That key decrypts a
@@ -359,6 +360,20 @@
 		return authorized;
 	}
 
+	/**
+	 * Builds the reply for a command that threw: code 500 and nothing that the command had already
+	 * put on its own response. Only the encryption key is carried over, because it belongs to the
+	 * request and not to the command.
+	 */
+	private static CommandInterfaceResponseMessage failureResponse(CommandInterfaceResponseMessage failed)
+	{
+		CommandInterfaceResponseMessage res = new CommandInterfaceResponseMessage();
+		res.setEncryptionKey(failed.getEncryptionKey());
+		res.setResponseCode(500);
+
+		return res;
+	}
+
 	@Override
     public void messageReceived(IoSession session, Object message)
     {
@@ -367,6 +382,8 @@
             CommandInterfaceRequestMessage req = (CommandInterfaceRequestMessage) message;
             CommandInterfaceResponseMessage res = null;
             req.setIoSession(session);
+            // The command fills this response; if the command fails, failureResponse supplies
+            // another one in its place.
             res = new CommandInterfaceResponseMessage();
 
             if (!authEnabled || isAuthorized(req, res))
@@ -382,26 +399,28 @@
                 else
                 {
                     action = action.toLowerCase();
-                    // The handler returns the first command registered under this name whose
-                    // canHandle accepts the request.
-                    ICommandInterfaceCommand command = commandHandler.getCommand(action, req);
-                    if (command == null)
+                    try
                     {
-                    	WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.regionMatches("", 62 + 76)+action);
-                    	res.setResponseCode(404);
-                    }
-                    else
-                    {
-                        try
+                        // The handler returns the first command registered under this name whose
+                        // canHandle accepts the request. canHandle is command code as well, so
+                        // the lookup shares the try with the command itself.
+                        ICommandInterfaceCommand command = commandHandler.getCommand(action, req);
+                        if (command == null)
+                        {
+                        	WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.regionMatches("", 62 + 76)+action);
+                        	res.setResponseCode(404);
+                        }
+                        else
                         {
                             command.invoke(req, res);
                         }
-                        catch (Exception invokeEx)
-                        {
-                        	WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.regionMatches("", -53 - -49)+invokeEx.toString());
-                            // A failing command still produces a response, with code 500.
-                            res.setResponseCode(500);
-                        }
+                    }
+                    catch (Exception commandEx)
+                    {
+                    	WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.regionMatches("", -53 - -49)+commandEx.toString());
+                        // A failing command still produces a response, with code 500, but
+                        // whatever it had written to its own response is dropped.
+                        res = failureResponse(res);
                     }
 
                 }
@@ -444,7 +463,8 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause)
     {
-        // Any exception on the session closes it.
+        // Any exception that reaches the session closes it. Exceptions thrown while a command is
+        // chosen or run do not get here; messageReceived answers them with code 500.
         session.close();
     }
 
